The converter only knows xsd:string, xsd:boolean and xsd:int. Values typed as xsd:long, xsd:double or xsd:decimal come back as null, so callers lose large counts, fractions and exact amounts. Class lookups also miss the boxed classes: asking for the schema type of Boolean or Integer returns null, although the primitive forms are mapped. The converter should handle long, double (including the schema spellings INF and -INF) and decimal values. The boxed classes should resolve to the same schema types as their primitives, so reflective callers get an answer either way.

The class keeps two maps, one from schema QName to converter and one from Java class to converter. The static block fills both from three converter instances: string, boolean and int. Every public lookup returns null when its key is missing. So any schema type outside those three is silently unsupported. getSimpleTypeValueForSchemaType with the xsd:long QName and "9000000000" returns null today, and the string is never read. The same happens for xsd:double and xsd:decimal, which are among the most common simple types in any schema describing numbers. The converter is meant to be the single place that turns schema-typed strings into Java values, so this is a gap in its core job.

The second gap is in the class map. The boolean and int converters report a primitive class, boolean.class or int.class, and that class is the only key written. The comment inside BooleanTypeConverter.getJavaClass already says so: getSchemaTypeForClass(Boolean.class) finds nothing and returns null. Code that works from reflection or from boxed values, which is the normal case once a value has passed through an Object, will hold Integer.class or Boolean.class and get no schema type back.

For the missing types I want three more converters in the same shape as the existing ones: a private static final class with a TYPE_QNAME built from XMLConstants.W3C_XML_SCHEMA_NS_URI and the local name, a convert method, getJavaClass and getTypeName. Keeping the same shape means registerTypeConverter needs no change and the QName and class maps stay in step. The local names are "long", "double" and "decimal", matching the built-in schema type names. The Java classes are long.class, double.class and BigDecimal.class. Long and double follow the int converter's choice of the primitive class. Decimal has no primitive, and BigDecimal is the only standard class that keeps a decimal value exact. That needs an import of java.math.BigDecimal.

For null and empty input I follow the int converter, which returns 0 for both. The long converter returns Long 0, the double converter Double 0.0, and the decimal converter BigDecimal.ZERO. This keeps one rule across all numeric types. A missing optional attribute then behaves the same whatever its declared numeric type.

For bad input I also keep the int converter's behaviour rather than inventing a new policy. Integer.valueOf throws NumberFormatException on "bad", and the FIXME there records that as a known weakness. Long.valueOf and new BigDecimal throw the same exception, so callers see one failure mode for all numeric types. Changing that to return null or a default would be a separate decision and would make int inconsistent with the rest, so I leave it alone and say in a comment that long behaves like int.

Double needs one extra rule. The schema's lexical form for the infinities is "INF" and "-INF". Double.valueOf does not accept those and would throw NumberFormatException. It does accept "NaN", which the schema spells the same way. So the double converter checks for "INF" and "-INF" first and returns Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY, then hands everything else to Double.valueOf. Double.valueOf also trims surrounding whitespace and accepts Java spellings such as "Infinity". That is more lenient than the schema but harmless, and it matches how the file already leans on the JDK parsers. Under the new code, xsd:double with "INF" gives positive infinity instead of an exception, and "2.5" gives Double 2.5 instead of null.

For the boxed classes I considered two ways. One is to change getJavaClass to return Boolean.class and Integer.class. That would make getClassForSimpleType return boxed classes and change the answer existing callers get for xsd:boolean and xsd:int, so I reject it. The other is to write an extra entry into the class map only, pointing the wrapper class at the converter already registered for the primitive. The QName map and getClassForSimpleType are untouched, so getClassForSimpleType for xsd:int still returns int.class. But getSchemaTypeForClass(Integer.class) now returns the xsd:int QName instead of null.

I put that into a small private helper that takes the wrapper class and the primitive class. It looks up the primitive's converter in javaClassToTypeConverterMap and, if found, stores it under the wrapper class. Looking it up rather than passing the converter instance keeps the static block a plain list of registrations. It also means the alias always follows whatever converter is registered for the primitive at that moment. The helper is private because the public API is registerTypeConverter, and aliasing is an internal detail of how primitives are exposed. The aliases must be registered after the primitive converters. The static block already has an ordering comment, which still holds, and I place the four alias calls last: Boolean, Integer, Long, Double.

One subtlety follows from registerTypeConverter being public. If someone later registers a different converter for int.class, the Integer.class alias still points to the old one, because the alias is written once at class load. That is in line with the documented rule that a later registration replaces the earlier one only in the map it writes to. I do not try to keep aliases in sync dynamically; that would need registerTypeConverter to know about wrappers, which is more machinery than the need justifies.

Comments that become false must be fixed. The header says the static initializer registers the string, boolean and int converters. It must now list long, double and decimal as well, and mention that the primitive converters are also reachable from their wrapper classes. The comment in BooleanTypeConverter.getJavaClass says Boolean.class finds no converter and returns null, which is no longer true. It should instead say that the primitive class is what the converter reports and what getClassForSimpleType returns, with Boolean.class handled as an alias. The registerTypeConverter javadoc about later converters replacing earlier ones stays true.

What callers notice: three schema types that returned null now return values. getClassForSimpleType for them returns long.class, double.class and BigDecimal.class instead of null. getSchemaTypeForClass for Boolean.class, Integer.class, Long.class and Double.class returns a QName instead of null. Every existing answer for string, boolean and int, keyed by QName or by primitive class, is unchanged. So is the behaviour for types still not registered, such as xsd:float or xsd:dateTime, which keep returning null. I am not aware of any code in the program that depends on the boxed lookups returning null.

A test should pin down several things. xsd:long with "9000000000" gives Long 9000000000, and with null or "" gives Long 0. xsd:double with "INF", "-INF", "NaN" and "2.5" gives the expected Double values. xsd:decimal with "0.10" gives a BigDecimal equal to 0.10 with its scale kept. A non-numeric string throws NumberFormatException for long, double and decimal alike. getSchemaTypeForClass(Integer.class) and getSchemaTypeForClass(int.class) return the same QName. getClassForSimpleType for xsd:int still returns int.class. A negative test should confirm that an unregistered type such as xsd:float still yields null from all three lookups.

@@ -1,12 +1,14 @@
 /*
  * Converts string values to Java objects by XML Schema type name, and maps schema type names to
  * Java classes and back. Each converter pairs a schema QName, a Java class and a conversion rule.
- * The static initializer registers the string, boolean and int converters into two lookup maps,
- * one keyed by QName and one by class. Every lookup returns null when no converter is registered
- * for its key.
+ * The static initializer registers the string, boolean, int, long, double and decimal converters
+ * into two lookup maps, one keyed by QName and one by class; the boolean, int, long and double
+ * converters are also reachable from their wrapper classes in the class map. Every lookup returns
+ * null when no converter is registered for its key.
  */
 package com.tibco.tea.http.util;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,8 +74,8 @@
 
 		@Override
 		public Class<?> getJavaClass() {
-			// The primitive class is the map key, so getSchemaTypeForClass(Boolean.class) finds no
-			// converter and returns null.
+			// The primitive class is the converter's own class and what getClassForSimpleType
+			// returns; Boolean.class is mapped to this converter as a wrapper alias.
 			return boolean.class;
 		}
 
@@ -104,6 +106,100 @@
 		@Override
 		public Class<?> getJavaClass() {
 			return (int.class);
+		}
+
+		@Override
+		public QName getTypeName() {
+			return TYPE_QNAME;
+		}
+	}
+
+	/**
+	 * Type converter to Java long. Returns 0 for null or empty values.
+	 */
+	private static final class LongTypeConverter implements TypeConverter {
+
+		private static QName TYPE_QNAME = new QName(
+				XMLConstants.W3C_XML_SCHEMA_NS_URI, "long");
+
+		@Override
+		public Object convert(String value) {
+			if (value == null || value.isEmpty()) {
+				return Long.valueOf(0L);
+			} else {
+				// Like the int converter, a non-numeric value throws NumberFormatException.
+				return Long.valueOf(value);
+			}
+		}
+
+		@Override
+		public Class<?> getJavaClass() {
+			return long.class;
+		}
+
+		@Override
+		public QName getTypeName() {
+			return TYPE_QNAME;
+		}
+	}
+
+	/**
+	 * Type converter to Java double. Returns 0.0 for null or empty values and accepts the schema
+	 * spellings INF and -INF for the infinities.
+	 */
+	private static final class DoubleTypeConverter implements TypeConverter {
+
+		private static QName TYPE_QNAME = new QName(
+				XMLConstants.W3C_XML_SCHEMA_NS_URI, "double");
+
+		@Override
+		public Object convert(String value) {
+			if (value == null || value.isEmpty()) {
+				return Double.valueOf(0.0d);
+			} else if ("INF".equals(value)) {
+				return Double.valueOf(Double.POSITIVE_INFINITY);
+			} else if ("-INF".equals(value)) {
+				return Double.valueOf(Double.NEGATIVE_INFINITY);
+			} else {
+				// Double.valueOf already reads "NaN"; a non-numeric value throws
+				// NumberFormatException.
+				return Double.valueOf(value);
+			}
+		}
+
+		@Override
+		public Class<?> getJavaClass() {
+			return double.class;
+		}
+
+		@Override
+		public QName getTypeName() {
+			return TYPE_QNAME;
+		}
+	}
+
+	/**
+	 * Type converter to Java BigDecimal, keeping the exact value and scale. Returns zero for null
+	 * or empty values.
+	 */
+	private static final class DecimalTypeConverter implements TypeConverter {
+
+		private static QName TYPE_QNAME = new QName(
+				XMLConstants.W3C_XML_SCHEMA_NS_URI, "decimal");
+
+		@Override
+		public Object convert(String value) {
+			if (value == null || value.isEmpty()) {
+				return BigDecimal.ZERO;
+			} else {
+				// Like the int converter, a non-numeric value throws NumberFormatException.
+				return new BigDecimal(value);
+			}
+		}
+
+		@Override
+		public Class<?> getJavaClass() {
+			return BigDecimal.class;
 		}
 
 		@Override
@@ -121,6 +217,14 @@
 		registerTypeConverter(new StringTypeConverter());
 		registerTypeConverter(new BooleanTypeConverter());
 		registerTypeConverter(new IntTypeConverter());
+		registerTypeConverter(new LongTypeConverter());
+		registerTypeConverter(new DoubleTypeConverter());
+		registerTypeConverter(new DecimalTypeConverter());
+		// Wrapper aliases must follow the primitive converters they point to.
+		registerWrapperClass(Boolean.class, boolean.class);
+		registerWrapperClass(Integer.class, int.class);
+		registerWrapperClass(Long.class, long.class);
+		registerWrapperClass(Double.class, double.class);
 	}
 
 	/**
@@ -132,6 +236,20 @@
 				typeConverter);
 		javaClassToTypeConverterMap.put(typeConverter.getJavaClass(),
 				typeConverter);
+	}
+
+	/**
+	 * Makes the converter registered for a primitive class reachable from its wrapper class as
+	 * well, so getSchemaTypeForClass(Integer.class) answers like getSchemaTypeForClass(int.class).
+	 * Only the class map changes; getClassForSimpleType keeps returning the primitive class.
+	 */
+	private static void registerWrapperClass(Class<?> wrapperClass,
+			Class<?> primitiveClass) {
+		TypeConverter typeConverter = javaClassToTypeConverterMap
+				.get(primitiveClass);
+		if (typeConverter != null) {
+			javaClassToTypeConverterMap.put(wrapperClass, typeConverter);
+		}
 	}
 
 	/**
